Phone has two separate recursive walks over the view tree that do the same thing. One finds a view by its id name, the other finds a view by its class. They differ only in the test applied to each view. Both must skip views that are not visible yet still search the children of a hidden group. Any change to that rule, or a new kind of lookup, has to be made in two places that can drift apart. Make these lookups share one search, so that every view lookup follows the same visibility rule. Nothing that callers or the printed screen show should change.

Phone finds views in two ways. findById takes a root and an id name. It returns the root if the root is visible and its resource entry name equals the one asked for. Otherwise it descends into each child of a ViewGroup in order and returns the first hit. find takes a root and a class. It returns the root if it is an instance of that class and visible, and otherwise descends the same way. The two methods match line for line except for the check at the top and the recursive call. One picks an id and the other a type, but they are the same depth-first search.

This duplication matters because the search rule is harness behaviour the tests depend on. The rule is that a view counts only when it is itself visible, while a hidden group is still entered and its children are judged on their own visibility. click uses findById, and find serves type, key, row, scroll-end and the toolbar menu lookup. If someone later decides that hidden groups should be pruned, or wants a third lookup such as by content description, they have to know that two walks exist and keep both in step. Nothing in the code ties them together.

My plan is to write the walk once, as a private static search that takes a root and a java.util.function.Predicate over View. It returns the first view, depth first from the root, that is visible and passes the test. findById becomes a one-line call whose predicate compares idName of the candidate's resources and id with the wanted name. find becomes a one-line call with type::isInstance, cast to T under the existing unchecked suppression. The file already uses a lambda in main, so a method reference and a Predicate fit the language level. The Predicate import goes beside the other java.util imports.

I considered making findById call find, or folding findPreference in as well. Neither fits. findById is not a type test, so it cannot reuse find. findPreference walks differently: it looks at the items of an AdapterView's adapter rather than at child views, it does not descend further once it meets an adapter view, and it never checks visibility. Forcing it through the same search would change which preferences click can toggle. It stays as it is. I also keep find's package-private signature exactly, because other code in the package may call it. The new search stays private and only takes a predicate, so it cannot clash with find.

Behaviour must not move. The old find tested isInstance before visibility and the old findById tested visibility first. Both checks are side-effect-free reads, so their order does not matter. The visibility test moves into search and is applied once for both callers. The descent is unchanged: same child order, same first-hit return, and null when nothing matches. A group that is GONE is still entered, just as both old methods did, because the recursion was never guarded by the parent's visibility. I put that explicitly in the new method's comment, since it is the subtle part of the rule.

Two examples. Say the decor view holds a GONE LinearLayout, and inside it a VISIBLE EditText. find(decor, EditText.class) returns that EditText today: the layout fails the visibility test, the walk enters it, and the field passes. Under the new search the layout again fails at the top and the field is returned. In the other case a GONE button carries the id name the tests pass to click. findById skips it today and goes on past it, and a later visible view with another id does not match, so the result is null and click falls through to preferences. The shared search gives the same null, because the button fails the visibility half of the check before the predicate matters.

Nothing else in the file needs to change. act, click, menu and the toolbar lookup keep calling findById and find as before. The typed result of find still lets the row and scroll-end cases assign straight to ListView and AdapterView.

Tests that go through Phone already cover both paths. A search in ScreensTest or SearchTest types into the first EditText and presses keys. BillingTest opens settings through menu action_settings, which relies on find for the toolbar. The click path goes through findById. If these keep printing the same screens, the refactor has kept behaviour. One case worth pinning down is a visible view of the wanted type sitting inside a hidden group. It shows that hidden groups are still searched.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -415,12 +416,20 @@
 	}
 
 	private static View findById(View view, String idName) {
-		if (view.getVisibility() == View.VISIBLE && idName.equals(idName(view.getResources(), view.getId()))) {
+		return search(view, candidate -> idName.equals(idName(candidate.getResources(), candidate.getId())));
+	}
+
+	/**
+	 * The first visible view, depth first from view itself, that passes the test. The children of a hidden group are
+	 * still searched, each on its own visibility.
+	 */
+	private static View search(View view, Predicate<View> test) {
+		if (view.getVisibility() == View.VISIBLE && test.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findById(((ViewGroup) view).getChildAt(i), idName);
+				View found = search(((ViewGroup) view).getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
@@ -450,18 +459,7 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
-			return (T) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return (T) search(view, type::isInstance);
 	}
 
 	/** The interactive session that main() runs inside Robolectric. */
